The full-screen video screen asks ArticleWebViewManager for the same web view in two places, initViews and onResume, and a comment in onResume exists only to explain why. Looking the view up, moving it between parents and resuming it are also all mixed together in onResume, so it is hard to see that onPause is its counterpart. The screen should have a single point of lookup, and taking the view and giving it back should read as a matching pair. What the user sees, including the API level check on pausing, must stay as it is.

The screen borrows a WebView that lives in ArticleWebViewManager under a tag. Today it asks for that view in initViews and stores the result in the webView field, then asks again in onResume if the field is still null. Both calls are the same expression with the same videoTag, and the comment in onResume has to refer back to initViews to justify the second one. That is the duplication I want gone.

The initViews lookup earns nothing. The lines around it find the container and wire the exit button, and none of them touches webView. The first code that needs the view is onResume, which already copes with a null field by doing the lookup itself. An activity is resumed after it is created, and initViews is probably called from the base class during creation, so the onResume lookup covers the first showing as well as later ones.

I could go the other way and keep the initViews call, dropping the one in onResume. That would change behaviour: a tag with no view at creation would never get one, even if the manager had it by the time the user came back to the screen. The retry has to stay, so the early call is the one to drop. A small helper called from both places would hide the repetition without removing the redundant call, so I don't want that either.

I also considered dropping the field and asking the manager afresh in both onResume and onPause. That looks tidy, but onPause would then act on whatever the manager holds at that moment, which need not be the view this screen attached. Keeping the first view found, as the field does now, means the view that goes in is the view that comes out. I'll say so in a comment on the field, because its null state now means precisely that no resume has found a view yet.

The second awkwardness is the shape of onResume. It nests an early return inside a null check inside another null check, and then goes on to compare parents, detach, attach and resume. If the lookup happens first and a single non-null check follows, the nested return disappears. The remaining work belongs in a private method, borrowWebView, and the body of onPause goes into its opposite, returnWebView. Each lifecycle method then says when something happens and each private method says how.

The parent handling can be a little simpler too. The present code holds the parent as a ViewParent and casts it to ViewGroup at the moment of removal. Casting once, when the parent is read, is equivalent for every case that works today: null casts cleanly, the container is itself a ViewGroup, and any other non-null parent already has to be one for removeView to be called on it. Comparing with videoContainer by reference gives the same answer as equals, since views do not redefine equality. That makes the ViewParent import unnecessary.

In initViews the exit button is cast to ImageView only so that a click listener can be set, which any View supports. Calling setOnClickListener directly on the result of findViewById drops a local variable and another import. The listener is still the activity itself, and the id is still fullscreen_exit.

Take a tag such as "clip-7" for which the manager has no view at first. Under the present lines it is looked up in initViews, giving null, and again in onResume, giving null, and the method returns with nothing shown. With the new lines it is looked up once, in onResume, and nothing is shown. If the manager has the view by the next resume, both forms find it, detach it from any other parent, add it at index 0 with MATCH_PARENT in both directions and call its onResume.

On the way out, the version check must keep its exact bound. With SDK_INT at 21 the comparison with 21 is false, so WebView.onPause is skipped and the view is only taken out of the container; at 22 both happen, pause first. returnWebView keeps that condition and that order, with braces around the call. If no view was ever found, onPause still does nothing beyond calling super.

One asymmetry deserves keeping and a comment. Borrowing removes the view from whatever parent it has, whereas returning removes it only from this screen's container. If something else has already placed the view elsewhere before onPause runs, removeView on our container finds no such child and leaves the new placement alone. Making the two methods perfectly symmetrical by detaching from any parent in both would break that.

The one difference in timing is that the manager is first asked slightly later, at the first resume instead of while the views are set up. That would matter only if the manager dropped the tag in that short interval, which is unlikely during an ordinary launch, though the manager's own rules for releasing views are worth a quick check. The activity is started from VideoWebView with an explicit Intent for this class, and nothing about that start changes, because only private members and method bodies are involved.

A test for this should pin the lifecycle outcomes, not the private methods. With a view registered under the tag and sitting in another layout, resuming should leave it as the container's first child, and pausing should leave it with no parent. With no view registered, resume and pause should both pass quietly, and registering one before the next resume should make it appear. A last case should move the view to another layout before the pause and confirm that it stays there.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.jalrevo.moerfinance.R;
@@ -23,6 +21,10 @@
     public static final String EXTRA_VIDEO_TAG = "video_tag";
 
     private RelativeLayout videoContainer;
+    /**
+     * The borrowed view, or null until a lookup in onResume has found one. Once found it is kept,
+     * so that onPause gives back the same view that onResume took.
+     */
     private WebView webView;
     /**
      * Key for the manager lookup, taken from the intent; shouldContinueLaunch returns false when
@@ -33,47 +35,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initViews may have found no view for the tag, so the lookup is tried again; if there is
-        // still none, nothing is shown.
+        // There may be no view for the tag yet, so the lookup is repeated on each resume until it
+        // finds one; while there is none, nothing is shown.
         if (webView == null) {
             webView = ArticleWebViewManager.getInstance().getWebView(videoTag);
-            if (webView == null) {
-                return;
-            }
         }
-        ViewParent parent = webView.getParent();
-        // A view can have only one parent, so it is detached from wherever it is before being
-        // added; index 0 places it beneath the container's other children.
-        if (!videoContainer.equals(parent)) {
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            videoContainer.addView(webView, 0,
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webView != null) {
+            borrowWebView();
         }
-        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (webView == null) {
-            return;
+        if (webView != null) {
+            returnWebView();
         }
-        // WebView.onPause is called only above API 21, but the view is removed from the container
-        // on every version.
-        if (Build.VERSION.SDK_INT>21)
-            webView.onPause();
-        videoContainer.removeView(webView);
     }
 
     @Override
     protected void initViews() {
         videoContainer = (RelativeLayout) findViewById(R.id.web_view_container);
-        ImageView exitFullScreen = (ImageView) findViewById(R.id.fullscreen_exit);
-        exitFullScreen.setOnClickListener(this);
-        webView = ArticleWebViewManager.getInstance().getWebView(videoTag);
+        findViewById(R.id.fullscreen_exit).setOnClickListener(this);
     }
 
     @Override
@@ -118,4 +101,35 @@
     protected View createContentView() {
         return null;
     }
+
+    /**
+     * Moves the web view into this screen's container, unless it is already there, and resumes it.
+     */
+    private void borrowWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // A view can have only one parent, so it is detached from wherever it is before being
+        // added; index 0 places it beneath the container's other children.
+        if (parent != videoContainer) {
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            videoContainer.addView(webView, 0,
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the web view and takes it out of this screen's container. A view that has already
+     * been placed elsewhere stays where it is.
+     */
+    private void returnWebView() {
+        // WebView.onPause is called only above API 21, but the view is removed from the container
+        // on every version.
+        if (Build.VERSION.SDK_INT > 21) {
+            webView.onPause();
+        }
+        videoContainer.removeView(webView);
+    }
 }
